On the AI warning detail screen, accept and report are two actions on the same warning, yet nothing stops them overlapping. A double tap on accept, or a report tapped before the accept has been answered, sends a second request, and the two replies can arrive in either order and contradict each other. Only one of these actions should be under way at a time. An accept or report made while either is still waiting should send nothing and be answered immediately through its own error callback, with a short text asking the user to wait. Once the first finishes, successfully or not, the next should go through as usual.

Today acceptAIWarn and reportAIWarn each build their request, subscribe a fresh observer and return. Neither knows that the other exists, and neither knows whether an earlier call of its own is still waiting. The onSubscribe body in the accept observer is empty, so the start of a request leaves no trace in the presenter at all. That is the cause: there is no state that could tell a first tap from a second one.

The consequence follows from what the two methods do. Both act on the warning the screen is about, and the activity calls both on the same presenter instance. If the user taps accept and then report before the first reply, two requests are in flight for one record. The server decides which it handles first, and the replies can come back in the other order. The user may then see a success for one action followed by an error for the other, with no clear idea of what was done to the warning.

Take a concrete case. Accept is called, and report is called while accept is still unanswered. Suppose the accept reply has code 1 and message "ok", and the report reply has code 0 and message "already handled". Under the present lines both requests go out, and the view gets onAcceptSuccess("ok") and onReportError("already handled") in whichever order they land. Under the new lines only the accept goes out. The report call gets onReportError("正在处理，请稍候") before it returns, and later the view gets onAcceptSuccess("ok").

The smallest state that fixes this is one boolean shared by the two actions, mActionPending. One flag per method would stop a double accept but would still let accept and report cross, and that is the more confusing case. The flag is about the warning, not about the method, so a single field expresses it properly.

I also have to choose what a refused call gets. Dropping it silently is tempting, but the activity may well put up a progress indicator before it calls the presenter, and a call that never answers could leave it showing. Using the caller's own error callback keeps the rule that each call gets an answer, and needs nothing new on the view. The cost is that the activity's error handler may hide a progress indicator that belongs to the first action; that is worth checking there, but it is milder than a call with no answer.

Queuing the second action and sending it after the first is the other option. I reject it, because a tap made before the first result is known should not turn into a request afterwards. The user ought to see how the accept went and then decide whether to report. For the same reason I do not block report after a successful accept: whether both are allowed on one warning is the server's rule, and the presenter should not guess it.

The flag has to come down on every way out of a request. There are three: a reply with code 1, a reply with any other code, and a failed request. If I only paste the reset into the existing observers, I have two copies of the same bookkeeping, and missing one path would lock both buttons for as long as the presenter lives. The accept and report observers differ only in which pair of view methods they call, so I give them one shared observer, actionObserver, which takes the success and error callbacks and holds the reset in exactly two places, onSuccess and onError.

Order matters inside that observer. The flag is cleared before the view is told. If the view's success handler for accept were to call reportAIWarn straight away, clearing the flag afterwards would refuse that call although nothing is pending any more. Clearing first makes the rule exact: when the view hears the outcome, the next action is already allowed.

A failed request shows the release clearly. Accept is called and the request ends in a throwable. Under both the present and the new lines the view gets onAcceptError("网络异常"). Under the new lines mActionPending is already false by then, so a following report finds the gate open and is sent. The texts for the other outcomes are equally unchanged, since the reply's message is still handed over as it came and code 1 is still the only success.

I set the flag in each method just before the request is made, rather than in onSubscribe. Either would probably work, but setting it at the call site does not depend on when the stream announces its subscription, and it reads directly beneath the check it belongs to. The field is a plain boolean because the callbacks drive the view, so they are probably delivered on the main thread, where the taps also originate. It is worth confirming that toSimpleSingle does that switch; if it did not, the view calls would already be a problem.

One limit remains. While a request hangs, both actions stay refused until it ends. The HTTP client probably has a timeout that turns this into onError, which would release the gate, and that should be confirmed. The callbacks are passed as bound method references on mView, which suits the file since it already uses method references in compose, and a tiny private interface taking a String is all they need.

A test should use a controllable reply source and pin down four things. An accept followed by a report before any reply sends one request and gives one onReportError with the waiting text. The same holds for two accepts, answered through onAcceptError. After each of the three endings, a new action is sent. Finally, a report issued from inside the accept success callback is sent and not refused, which guards the order of the reset and the notification.

@@ -3,7 +3,8 @@
  * reportAIWarn send two actions on it. Each method passes the caller's map through unchanged and
  * treats code 1 as success. Each has its own pair of view callbacks, so results of overlapping
  * calls never share a handler. Server failures carry the reply's message, while failed requests
- * carry a fixed literal.
+ * carry a fixed literal. Accept and report go out one at a time: a call made while either is still
+ * waiting for its reply is answered at once through its own error callback and sends nothing.
  */
 package com.brarevex.ee.presenter;
 
@@ -20,7 +21,13 @@
 
 public class VideoAiAnalyseDetailPresenter {
 
+    // Shown when an accept or report is refused because another one is still waiting.
+    private static final String ACTION_PENDING = "正在处理，请稍候";
+
     private VideoAiAnalyseDetailView mView;
+
+    // True from the sending of an accept or report until its reply or failure arrives.
+    private boolean mActionPending;
 
     public VideoAiAnalyseDetailPresenter(VideoAiAnalyseDetailView view){
         mView = view;
@@ -53,11 +60,39 @@
     }
 
     /**
-     * Only the code is checked, and both callbacks receive the server's message string.
+     * Only the code of a reply is checked, and both callbacks receive the server's message string.
+     * While an accept or report is pending, nothing is sent and onAcceptError gets ACTION_PENDING.
      */
     public void acceptAIWarn(Map<String, Object> map) {
 
-        HttpUtil.getInstance().acceptAIWarn(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        if (mActionPending){
+            mView.onAcceptError(ACTION_PENDING);
+            return;
+        }
+        mActionPending = true;
+        HttpUtil.getInstance().acceptAIWarn(map).compose(RxUtils::toSimpleSingle).subscribe(actionObserver(mView::onAcceptSuccess, mView::onAcceptError));
+    }
+
+    /**
+     * Handled the same way as acceptAIWarn, but reported through the onReport callbacks.
+     */
+    public void reportAIWarn(Map<String, Object> map) {
+
+        if (mActionPending){
+            mView.onReportError(ACTION_PENDING);
+            return;
+        }
+        mActionPending = true;
+        HttpUtil.getInstance().reportAIWarn(map).compose(RxUtils::toSimpleSingle).subscribe(actionObserver(mView::onReportSuccess, mView::onReportError));
+    }
+
+    /**
+     * Observer shared by accept and report. The pending flag is cleared before the view is told,
+     * so the view may start the next action from inside its callback.
+     */
+    private SingleObserver<BaseRecord> actionObserver(ActionCallback success, ActionCallback error) {
+
+        return new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,45 +100,27 @@
 
             @Override
             public void onSuccess(BaseRecord baseRecord) {
+                mActionPending = false;
                 if (baseRecord.code == 1){
-                    mView.onAcceptSuccess(baseRecord.message);
+                    success.onResult(baseRecord.message);
                 }else {
-                    mView.onAcceptError(baseRecord.message);
+                    error.onResult(baseRecord.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onAcceptError("网络异常");
+                mActionPending = false;
+                error.onResult("网络异常");
             }
-        });
+        };
     }
 
     /**
-     * Handled the same way as acceptAIWarn, but reported through the onReport callbacks.
+     * One of the view's accept or report callbacks.
      */
-    public void reportAIWarn(Map<String, Object> map) {
-
-        HttpUtil.getInstance().reportAIWarn(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseRecord baseRecord) {
-                if (baseRecord.code == 1){
-                    mView.onReportSuccess(baseRecord.message);
-                }else {
-                    mView.onReportError(baseRecord.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onReportError("网络异常");
-            }
-        });
+    private interface ActionCallback {
+        void onResult(String message);
     }
 
 }
